The settings button on the kill switch explanation screen should open the system VPN settings, but it relies on one hard-coded intent action, "android.net.vpn.SETTINGS". On a device whose VPN settings screen answers only to the documented Android settings action, the user gets the error dialog and the log says VPN is unsupported, although the screen exists. The button should open the VPN settings whenever the device offers them under either action. The error dialog and the log line should appear only when neither works. Devices where the button works today should behave as before.

The button handler openVpnSettings builds one implicit intent with the literal action "android.net.vpn.SETTINGS", sets FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try block. Any exception goes to the catch block, which writes "Vpn unsupported in KillSwitch" through NewLogHandler and goes on to the error dialog. So the code treats one failed start as proof that the device has no VPN settings at all.

That conclusion is too strong. The literal string is not a constant of the public SDK. The documented action is Settings.ACTION_VPN_SETTINGS, whose value is "android.settings.VPN_SETTINGS", available since API level 24. Stock Android probably answers to both, but a vendor that ships its own settings app is only expected to honour the documented one. On such a device startActivity throws ActivityNotFoundException for the literal action, and the user is told that something is missing when it is one intent away. This screen exists to explain the kill switch and lead the user to that system page, so a false error here defeats its main purpose.

The remedy is to keep a short ordered list of actions and stop at the first one that starts. I keep "android.net.vpn.SETTINGS" at the front, because every device where the button works today then takes exactly the same path to the same screen. Simply swapping the literal for the documented constant would be smaller, but it could break devices older than API level 24, where the documented action is not defined and the literal may be the only one that works. Trying both covers the two groups.

I considered asking the package manager first, with resolveActivity, whether an action has a handler. Since Android 11, package visibility rules can filter such queries unless the manifest declares them, so a null answer would not reliably mean that the screen is missing. Starting the activity and catching the failure is what the code already does, and it gives a direct answer. I also considered a third entry for the general wireless settings, but on a device with no VPN support that would drop the user on a page without the promised option and hide the honest error. Two actions that both mean VPN settings are the right limit.

The attempt moves into a small helper, tryStartSettings, which returns true after startActivity returns and false when an exception is caught. openVpnSettings then calls any on the list, and any stops at the first true result, so two settings screens are never opened by one tap. I keep the broad catch of Exception rather than narrowing it to ActivityNotFoundException. Some settings activities may be protected and raise a SecurityException, and today that also ends in the dialog instead of a crash. With the helper, such a failure on the first action simply leads to the second.

Take a device that handles only "android.settings.VPN_SETTINGS". Under the present lines, a tap throws on the literal action, the unsupported line is logged and the dialog path runs. Under the new lines, the first call to tryStartSettings returns false, the second returns true, opened is true, and the VPN settings appear with nothing logged. Now take a device with no handler for either action. The present lines fail once and log once. The new lines fail twice, opened is false, and the same line is still logged only once before the same dialog code runs.

One edge case is a fragment that is no longer attached when the handler runs. startActivity then throws for both actions, because the fragment has no host, so the code reaches the failure branch just as it does now. The existing comment there says that the dialog is only built while isAdded is true, and that rule still applies, since the failure branch keeps its contents. The extra attempt costs nothing noticeable.

Little else has to change. The android.provider.Settings import is needed for the constant, which the compiler inlines as a string, so referring to it is safe at run time on older releases. The list belongs in the companion object as a private value, and newInstance keeps its signature, so AdditionallySettingsFragment, which calls it without arguments, is unaffected. The header comment currently describes a single action and an error as soon as starting it throws, so it has to describe the ordered attempts instead.

A test should pin down three situations with a host that rejects chosen actions. When the first action is accepted, exactly one intent is started, with "android.net.vpn.SETTINGS" and FLAG_ACTIVITY_NEW_TASK. When only the first is rejected, the documented action is started with the same flag and no dialog appears. When both are rejected, the dialog appears once and the log line is written once.

@@ -1,13 +1,15 @@
 /*
  * Shows a kill switch explanation screen with a back button and a button that opens the system VPN
- * settings. The settings button fires an intent with the "android.net.vpn.SETTINGS" action. If
- * starting it throws, a line is written through NewLogHandler and an error dialog is shown
+ * settings. The settings button tries the known VPN settings actions in order, beginning with
+ * "android.net.vpn.SETTINGS", and stops at the first one that can be started. If starting every
+ * one of them throws, a line is written through NewLogHandler and an error dialog is shown
  * instead.
  */
 package com.braralix.vpn.gui.fragments.settings
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,13 +55,10 @@
     }
 
     private fun openVpnSettings() {
-        try {
-            // This is an implicit intent with a plain string action, so some devices may have no
-            // activity to handle it.
-            val intent = Intent("android.net.vpn.SETTINGS")
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-        } catch (e: Exception) {
+        // any stops at the first action that starts, so a later action is only tried after every
+        // earlier one has failed.
+        val opened = VPN_SETTINGS_ACTIONS.any { action -> tryStartSettings(action) }
+        if (!opened) {
             NewLogHandler.write("Vpn unsupported in KillSwitch")
             // getString and parentFragmentManager need an attached fragment, so the dialog is only
             // built while isAdded is true.
@@ -78,7 +77,31 @@
         }
     }
 
+    /**
+     * Starts the system screen registered for [action] and returns whether it could be started.
+     */
+    private fun tryStartSettings(action: String): Boolean {
+        return try {
+            // This is an implicit intent, so some devices may have no activity to handle it.
+            val intent = Intent(action)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // The caller decides what a failure means, because another action may still work.
+            false
+        }
+    }
+
     companion object {
+        // Actions that open the system VPN settings, in the order in which they are tried. The
+        // first is not part of the public SDK, and the second is only defined since API level 24,
+        // so a device may handle just one of them.
+        private val VPN_SETTINGS_ACTIONS = listOf(
+            "android.net.vpn.SETTINGS",
+            Settings.ACTION_VPN_SETTINGS,
+        )
+
         fun newInstance(): KillSwitchDescriptionSettingsFragment {
             return KillSwitchDescriptionSettingsFragment()
         }
